In the model selection dialog, clicking a column header to sort the table loses track of what the user chose. The highlight stays on a row position instead of following the chosen models. OK and View are then set by whether the row's type is custom, ignoring the seasonal rule used everywhere else. A usable model can end up blocked, and a seasonal one can be accepted in a non-seasonal project. After sorting, the same models should still be selected, the first row should be selected if none was, and both buttons should follow the normal selection rule.

The method called after a header click is named sortAndRestoreSelection, but it restores nothing. It sorts sortTable2, repaints, and only then asks the table for its selected row. By that point the specs have moved, so the row number it gets back says where the highlight is and not which ModelSpecification the user picked.

The second half of the method is worse. It reads the text in column 2, compares it with the localized custom label, and enables or disables both View and OK on the result. That question has nothing to do with whether the spec can be used. The selection listener asks something else: is the project seasonal, and if not, is the spec seasonal without being external. So the dialog has two competing rules, and the sort rule gets the last word because it runs after any selection event the sort causes.

Take a non-seasonal project with three rows in ascending order: A, custom, seasonal and not external; B, not custom and not seasonal; C, custom and not seasonal. The user selects C at row 2, and the listener enables OK and View. A click then turns the order to C, B, A. If the highlight stays on row 2, it now sits on A. Column 2 says custom, so the present lines enable both buttons, and OK would accept A, a spec the listener refuses when it is clicked directly.

B shows the opposite fault. It sits at row 1 in both orders, so the highlight happens to be right after the sort. Its type text is not the custom label, though, so flag is false and both buttons go grey. The user has done nothing but reorder the table, and a legitimate choice can no longer be confirmed with the OK button until some other selection change makes the listener run again.

With the new lines, the selected specs are collected before the sort and looked up again afterwards. In the first case C is found at row 0, becomes the selected row, and both buttons are enabled because C is not seasonal. In the second, B is found at row 1 and both buttons stay enabled. If the user had clicked on A itself, the buttons would be disabled before the sort and disabled after it, wherever A landed.

I could keep the row logic and merely swap the column 2 test for the seasonal test. That would make the buttons honest about the highlighted row, but the highlight would still slide from C to A, which is the more damaging half of the problem because it quietly changes the model the user is about to accept. Remembering specs fixes the cause, and the buttons then follow from the ordinary selection events.

For the lookup I use contains on an ArrayList of the remembered values from column 0. That relies on the table handing back the same spec objects, or equal ones, after sorting. Since the sort is meant to rearrange rows and not to rebuild the specs, this is probably safe. The comparison is quadratic when many rows are selected, but a list of model specs a person picks from is probably short enough for that not to matter.

The seasonal condition currently stands in four spots: twice in the listener, for one row and for several, once in the double-click handler, and once in the renderer that greys a row. I want a single statement of it, in isUsableInProject, with areUsableInProject applying it to a set of rows. A fifth variation in the sort method is exactly how the present disagreement came about, so folding the copies together belongs to this change and is not mere tidying.

The listener's results do not change. With one row, the present branches enable both buttons unless the project is non-seasonal and the spec is seasonal and not external, which is what a usable single row means. With several rows, View is off and OK depends on every spec passing, which matches enabling View only when selectedRowCount is 1. The checks for an empty table and for no selected rows stay in front of it. The double-click code keeps its seasonal shortcut and its use of the first selected row; only the nested ifs that set flag give way to the shared rule. The renderer likewise keeps its check that projectHolder is not null.

I clear the selection before adding rows back, for two reasons. Sorting may or may not fire a table event that clears it already, and I would prefer not to depend on either. More importantly, the old and new positions can be the same numbers while holding different specs, and re-adding numbers that are already selected might produce no event at all. Clearing first means the listener runs again and judges the specs that are now there. It sets the buttons on every event, so the last row added leaves them in the right state.

The empty table needs its own handling. Clearing an already empty selection gives the listener no reason to run, so relying on events alone would leave the buttons as they were. Today an empty table leaves type as an empty string and both buttons end up disabled after a header click, so I disable them directly in that case and return. When there are rows but nothing was selected, row 0 is still selected as before, and now the listener decides its buttons instead of the type text.

Column 2 is no longer read by the dialog after this, so the two comments that say it is read by a fixed index, or that it must hold the type text, become false. I correct both to speak of column 0 only. The header titles themselves stay as they are, since the user still sees the type column and can still sort by it. One thing I leave alone is scrolling: a chosen model may move out of the visible part of the table, but it remains chosen.

For callers the shape of the result stays the same. ModelRepositoryView takes one spec from select, while the series actions take a list from selectedList, and nothing about those signatures moves. What they gain is that the specs they receive after a sort are the ones the user picked. One point I still have to check is that SortableHeaderListener neither sorts nor clears the selection before it calls back, because then the specs would be gathered too late; the present method doing the sort itself suggests it does not.

A test should use a non-seasonal project with the A, B and C specs above and call sortAndRestoreSelection after flipping the direction. It should pin that C stays selected when its row changes, that B keeps OK and View enabled, and that a selected A keeps both disabled. Selecting B and C together should leave both selected with OK enabled and View disabled. With nothing selected, row 0 should become selected, and an empty table should end with both buttons disabled.

@@ -270,45 +270,11 @@
                         }
                         else {
                         
-                           // With one row selected, a seasonal spec that is not external
-                           // disables OK and View.
-                           if(selectedRowCount == 1) {
-                              // In a seasonal project every single selection is allowed; only a
-                              // non-seasonal project blocks seasonal specs that are not external.
-                              if(!projectHolder.isSeasonal()) {
-                                 ModelSpecification spec = (ModelSpecification)customModelsList.getValueAt(selectedRows[0],0);
-                                 if(!spec.isExternalModel() && spec.isSeasonal()) {
-                                    ochPanel.getOkButton().setEnabled( false );
-                                    customtModels_viewBtn.setEnabled( false );
-                                 }
-                                 else {
-                                    customtModels_viewBtn.setEnabled( true );
-                                    ochPanel.getOkButton().setEnabled( true);
-                                 }
-                              }
-                              else {
-                                 customtModels_viewBtn.setEnabled( true );
-                                 ochPanel.getOkButton().setEnabled( true);
-                              }
-                           }
-                           else if(selectedRowCount > 1) {
-                              customtModels_viewBtn.setEnabled(false);
-                              boolean flag = true;
-                              if(!projectHolder.isSeasonal()) {
-                                 for(int i = 0; i < selectedRows.length; i++) {
-                                    ModelSpecification spec = (ModelSpecification)customModelsList.getValueAt(selectedRows[i],0);
-                                    if(!spec.isExternalModel() && spec.isSeasonal()) {
-                                       flag = false;
-                                       // Setting i to the array length ends the loop at the first
-                                       // blocking spec.
-                                       i = selectedRows.length; // this condition will exit from the loop and searches for more is avoided
-                                    }
-                                 }
-                                 ochPanel.getOkButton().setEnabled(flag);
-                              }
-                              else
-                                 ochPanel.getOkButton().setEnabled(true);
-                           }
+                           // OK needs every selected spec to be usable in this project; View also
+                           // needs the selection to be a single row.
+                           boolean usable = areUsableInProject(selectedRows);
+                           ochPanel.getOkButton().setEnabled(usable);
+                           customtModels_viewBtn.setEnabled(usable && selectedRowCount == 1);
                         }
                      }
                      else { // if no rows available then disable OK and View
@@ -373,14 +339,7 @@
                   if(!projectHolder.isSeasonal()) { 
                      int selectedRow = customModelsList.getSelectedRow();
                      ModelSpecification spec = (ModelSpecification)customModelsList.getValueAt(selectedRow,0);
-                     if(!spec.isExternalModel()) {
-                        if(spec.isSeasonal()) // if seasonal is true flag is set to false.
-                           flag = false;
-                        else
-                           flag  = true;
-                     }
-                     else
-                        flag = true;
+                     flag = isUsableInProject(spec);
                   }
                   else
                      flag = true;
@@ -407,10 +366,7 @@
                ModelSpecification modelspec = (ModelSpecification)table.getValueAt(row, 0);
                if(projectHolder != null) {
                   if(!projectHolder.isSeasonal()) {
-                     if(!modelspec.isExternalModel() && modelspec.isSeasonal())
-                        label.setEnabled(false);
-                     else
-                        label.setEnabled(true); 
+                     label.setEnabled(isUsableInProject(modelspec));
                    }
                }
                 
@@ -599,33 +555,53 @@
 
    /**
     * Called back through the Sortable interface, since this object is passed to
-    * SortableHeaderListener, after a header click: it re-sorts, repaints and, when no row is
-    * selected, selects the first row.
+    * SortableHeaderListener, after a header click: it re-sorts, repaints and selects the same
+    * specs as before at their new rows, or the first row when none was selected. The selection
+    * listener then sets OK and View.
     */
    public void sortAndRestoreSelection() {
+      // The specs are remembered, not the row numbers, because sorting moves the rows.
+      int[] selectedRows = customModelsList.getSelectedRows();
+      ArrayList selectedSpecs = new ArrayList(selectedRows.length);
+      for(int i = 0; i < selectedRows.length; i++)
+         selectedSpecs.add(customModelsList.getValueAt(selectedRows[i], 0));
+
       sortTable2.sort(headerListener2.getSortedColumn(), headerListener2.isAscending());
       customModelsList.repaint();
-      int selectedRow = customModelsList.getSelectedRow();
-      // Column 2 holds the type text; OK and View are enabled only when it equals the localized
-      // custom label, ignoring case, so an empty table leaves type as "" and disables both.
-      String type = "";
-      if(selectedRow >= 0)
-         type = (String)customModelsList.getValueAt(selectedRow,2);
-      else if(customModelsList.getRowCount() > 0) { // make the first row selected by default
+
+      int rowCount = customModelsList.getRowCount();
+      if(rowCount == 0) { // an empty table sends no selection event, so disable OK and View here
+         ochPanel.getOkButton().setEnabled(false);
+         customtModels_viewBtn.setEnabled(false);
+         return;
+      }
+
+      // Clearing first makes the selection listener run even if the same row numbers return.
+      customModelsList.getSelectionModel().clearSelection();
+      for(int row = 0; row < rowCount; row++) {
+         if(selectedSpecs.contains(customModelsList.getValueAt(row, 0)))
+            customModelsList.addRowSelectionInterval(row, row);
+      }
+      if(customModelsList.getSelectedRowCount() == 0) // make the first row selected by default
          customModelsList.setRowSelectionInterval(0, 0);
-         type = (String)customModelsList.getValueAt(0,2);
-      }
-      
-      boolean flag = false;
-      if(type.equalsIgnoreCase(rb.getString("ModelRepositoryTableModel.custom.txt")))
-         flag = true;
-      else
-         flag = false;
-
-      if(customtModels_viewBtn != null)
-         customtModels_viewBtn.setEnabled(flag);
-      if(ochPanel.getOkButton() != null)
-         ochPanel.getOkButton().setEnabled(flag);   
+   }
+
+   /**
+    * Only a non-seasonal project refuses specs, namely seasonal ones that are not external.
+    */
+   private boolean isUsableInProject(ModelSpecification spec) {
+      return projectHolder.isSeasonal() || spec.isExternalModel() || !spec.isSeasonal();
+   }
+
+   /**
+    * True when the spec in every given table row is usable in the project.
+    */
+   private boolean areUsableInProject(int[] rows) {
+      for(int i = 0; i < rows.length; i++) {
+         if(!isUsableInProject((ModelSpecification)customModelsList.getValueAt(rows[i], 0)))
+            return false;
+      }
+      return true;
    }
    
    private void initSortTableModels() {
@@ -634,7 +610,7 @@
 
          JTableHeader header2 = customModelsList.getTableHeader();
          // Column reordering is turned off so view and model column indices stay the same; the
-         // code reads columns 0 and 2 by fixed index.
+         // code reads column 0 by fixed index.
          header2.setReorderingAllowed(false);
          // Header clicks on the table are reported to this listener, which tracks the sorted
          // column, starting at 0, and the direction, and calls back sortAndRestoreSelection.
@@ -651,8 +627,8 @@
    private TableMergeSortDecorator getRepositoryModel(ForecastingProjectHolder projectHolder, 
                                                       ModelRepositoryHelper modelRepoHelper) {
 
-      // Four localized header titles; columns 0 and 2 must hold the spec object and its type text
-      // for the rest of this class to work.
+      // Four localized header titles; column 0 must hold the spec object for the rest of this
+      // class to work.
       String[] columnNames = { rb.getString("SelectModelFromListScreen.table.column.one.txt"),
                                rb.getString("SelectModelFromListScreen.table.column.two.txt"),
                                rb.getString("SelectModelFromListScreen.table.column.three.txt"),
